On the diary search screen, the past-keyword tags ignore what is being typed. Every saved keyword stays on display whatever the search box holds, so someone with a long history has to scan all the tags to find the one they have already started to type.

While text is being entered, show only the past keywords that contain it, ignoring letter case and surrounding spaces. An empty or blank box shows the full history, and text that matches nothing shows no tags. Once a search has started, by Enter or by a tag tap, the whole history should be back.

The tags are fed in one way only: showHistoryLabels clears the activity's historyWords list, copies in whatever list it is given, and the adapter draws that. Nothing in this path looks at the search box. initView puts an input filter on the box and binds the key listener, but nothing there reacts to the text as it changes. So the set of tags depends on the loaded history and never on what the user is typing.

The comment on historyWords sets the main constraint. The tag adapter shares that list, so it has to be cleared and refilled, never replaced. It also has to stay exactly what is on screen, because the tag tap handler probably looks its keyword up by position in the same list. I therefore keep historyWords as the list of words on display and add a second list, allHistoryWords, holding the complete history as last loaded. Narrowing means refilling the first from the second.

One alternative is to leave historyWords complete and hide the tag views that do not match. That would keep the positions stable, but it ties the activity to how the flow layout wraps its children, and each rebuild of the tags would undo the hiding. Another is to ask the view model for a filtered history on each keystroke. That turns a comparison over words already in memory into repeated loads, with results that could arrive out of order. Filtering in the activity avoids both problems.

The current filter lives in a historyFilter string that starts out empty. A text watcher on binding.searchInput passes it the trimmed text after each change, and a word stays if its keyword contains that string, ignoring case. Every string contains the empty string, so a blank box needs no special branch. Trimming also means that a stray leading or trailing space does not make the tags disappear.

Take a history of 日记, 旅行 and Travel. Today, typing 日 leaves all three tags in place, because the typing never reaches the list. With the filter, 日 leaves only 日记, and typing tra leaves only Travel despite the capital. Typing x leaves no tags, and deleting it brings all three back. If the box holds 日 and a space is typed after it, the trimmed value is unchanged, so updateHistoryFilter returns early and the tags are not rebuilt.

Starting a search needs its own handling. A tag tap writes the keyword into the box, and assuming et_search is the field the binding calls searchInput, that write triggers the watcher just as typing does. Tapping 日记 would then shrink the history to 日记 itself, and the user would have to empty the box to see the rest. Today the tags stay complete after a tap, and I want to keep that. So both the tap handler and the Enter branch reset the filter to the empty string right after viewModel.search. Typing again after that narrows the tags from whatever the box then holds.

On a tap this can refresh the tags twice, once for the write into the box and once for the reset. Both happen in the same callback, so the narrowed state should never be drawn. I considered a flag to silence the watcher during such writes, but that is one more piece of state to keep correct just to save a small rebuild. The tapped keyword is already in a local value by then, so refilling the list cannot change what is searched.

The order of loading and typing also matters. Text can be entered before the first history arrives, when there is no adapter yet. The notification is a safe call, so in that case only the filter is remembered, and showHistoryLabels applies it when the words come in. A null list still empties everything, since the complete list is cleared first and the refill then has nothing to copy. A reload that arrives while the user is typing keeps the narrowing, because showHistoryLabels refills through the same helper.

Two behaviours are worth accepting knowingly. Some input methods place half-composed pinyin in the field, and the tags may then vanish until the characters are committed. Skipping composing text would instead make the filter lag on keyboards that compose every Latin word, so I follow the field as it is. Also, if Enter is pressed on text that is rejected before a search starts, the filter stays, which matches the text still in the box.

A UI test should load the three words and check the tags after typing 日, tra, x and a single space. It should then tap the one remaining tag after typing 日, and check both that 日记 is the keyword searched and that all three tags are back. A further case should type before the history is delivered and check that the first tags to appear are already narrowed.

@@ -10,6 +10,8 @@
 package com.norlaro.module.videodiary.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
     BaseActivity<DiaryActivitySearchBinding, DiarySearchViewModel>() {
 
     /**
+     * Complete search history as last loaded, whatever the search box holds.
+     */
+    private val allHistoryWords: MutableList<DiaryHistorySearchWord> = mutableListOf()
+
+    /**
+     * Text a past keyword must contain to be shown as a tag; empty shows the whole history.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * The words of allHistoryWords that match historyFilter, in the same order.
      * Backing list shared with the tag adapter; it is cleared and refilled, never replaced, so the
      * adapter keeps seeing current data.
      */
@@ -48,7 +61,7 @@
             arrayOf(EdittextUtils.getInputFilter())
 
         bindSearchKeyListener()
-
+        bindHistoryFilter()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.diary_activity_search
@@ -94,6 +107,8 @@
                     },{
                     })
                     viewModel.search(keyword)
+                    // 搜索后恢复显示全部历史
+                    updateHistoryFilter("")
                     AppSystemUtils.hideSoftKeyboard(binding.searchInput)
                 }
             }
@@ -102,14 +117,47 @@
         }
     }
 
+    private fun bindHistoryFilter() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // 输入时只显示匹配的历史标签
+                updateHistoryFilter(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun updateHistoryFilter(filter: String) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refillHistoryWords()
+        // No adapter exists before the first history load; showHistoryLabels applies the filter then.
+        historyAdapter?.notifyDataChanged()
+    }
+
+    private fun refillHistoryWords() {
+        historyWords.clear()
+        allHistoryWords.filterTo(historyWords) {
+            it.keyword.contains(historyFilter, ignoreCase = true)
+        }
+    }
+
     private fun showHistoryLabels(historyWords: List<DiaryHistorySearchWord>?) {
         // 更新数据
-        this.historyWords.clear()
-        // A null list, posted after history is cleared, leaves the backing list empty, so
+        allHistoryWords.clear()
+        // A null list, posted after history is cleared, leaves both lists empty, so
         // notifying the adapter removes all tags.
         if (historyWords != null) {
-            this.historyWords.addAll(historyWords)
-        }
+            allHistoryWords.addAll(historyWords)
+        }
+        refillHistoryWords()
 
         // 如果适配器不存在，创建新的
         if (historyAdapter == null) {
@@ -141,6 +189,8 @@
                 findViewById<AppCompatEditText>(R.id.et_search)!!.setText(keyword)
                 findViewById<AppCompatEditText>(R.id.et_search)!!.setSelection(keyword.length)
                 viewModel.search(keyword)
+                // Filling the box narrows the tags like typing does; a tap shows them all again.
+                updateHistoryFilter("")
                 false
             }
         }
